When a round fails and sign-in handling is on, both the connect() completion handler and the resume() completion handler build their per-client result map with the same hand-written loop. Each loop creates the map, pulls every client's result from the exception, asks needsSignInFor, and stores either code 16 or the raw result. The two copies differ only in which clients they cover and which field they fill. Any future change to the code-16 rule has to be made twice and kept in step. The mapping should live in one place and read plainly, with no change in behaviour.

There are two completion handlers. ConnectionCallback handles the round that connect() starts, and AvailabilityCallback handles the narrower round that resume() starts over signInClients. When a round fails with a zzb exception and requiresSignIn is set, each handler spells out the same idiom. It assigns a fresh ArrayMap sized to its client collection. It then loops over that collection and, for each wrapper, takes ex.a(wrapper) and the key from f(). An if/else on needsSignInFor decides whether to put a new ConnectionResult(16) or the raw result into the field. The one difference is that ConnectionCallback walks apiClients.values() into connectionResults, while AvailabilityCallback walks signInClients.values() into tempConnectionResults.

The loops are awkward beyond the copying. They build the map in place inside the field, so the field briefly holds a half-filled map. Every access goes through the ApiClientConnection.this qualifier, which turns a three-line idea into a dozen lines. The comment in AvailabilityCallback already admits the duplication by pointing at ConnectionCallback for the meaning. Since this rule decides which failures become code 16, and getBestFailure later ranks whatever lands in these maps, the two copies must never drift apart.

I want one method on the outer class that takes the client collection and the zzb and returns the finished map. Inside, the put collapses into a single conditional expression, needsSignInFor(client, result) ? new ConnectionResult(16) : result. Each callback then shrinks to one assignment of that method's return value into its own field. The caller still chooses the collection and the target field, and both handlers keep their branches, their Log.e path and their success loops untouched.

I considered a wider shape, a single helper that takes the whole ResultTask and returns the map for every outcome. It would have to signal back to ConnectionCallback which branch was taken, because only that handler sets failureResult: getBestFailure after a zzb, code 8 after an unexpected exception. That pushes branching back into the caller and blurs which handler owns failureResult. It is a bigger restructuring than the duplicated loop calls for. The success loops are simpler and do not carry a rule that could drift, so I leave them as they are.

The helper uses the same raw new ArrayMap(size) as the file does elsewhere, so the map type and its initial capacity stay what they are today. It calls ex.a with an ApiClientWrapper<?> exactly as both loops do now, and it runs while the caller holds the lock, as the loops do. It needs java.util.Collection for its parameter type. apiClients.values() and signInClients.values() both produce a Collection<ApiClientWrapper<?>>, so no casts appear. The comment in AvailabilityCallback that describes the shared mapping gets reworded to point at the shared method. It keeps the statement that needsSignInFor's picks become code 16.

Order and contents are unchanged. The map is complete before it is assigned, and nothing in the loop reads the field being filled. Consider a wrapper whose API is flagged true in signInRequired and whose client reports k() true, with a non-success result that has no resolution and a code the availability object calls user-resolvable. Today that wrapper is stored as ConnectionResult(16), and afterwards it is still ConnectionResult(16). A wrapper whose result is SUCCESS, or whose failure carries a resolution, is stored as the raw result from ex.a both before and after. One small difference remains: if ex.a threw partway through, the field used to be left holding a partial map, and now it keeps its previous value. No caller should depend on that half-built state.

Nothing public changes shape. The new method is an addition. isConnected, getBestFailure, failOnResolutionRequired and the merge through tempConnectionResults all read the same map contents as before. No result, exception, message or signalling order moves.

A test should drive each handler with a failed task carrying a zzb while requiresSignIn is true. It should check that a needsSignInFor-qualifying client maps to code 16, that a client with a resolution keeps its raw result, and that the resume path only produces entries for signInClients keys. A direct test of the helper over a two-client collection, one of each kind, would pin the rule down in one place.

@@ -27,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -443,6 +444,17 @@
         return !result.isSuccess() && !result.hasResolution() && this.signInRequired.get(client.e()).booleanValue() && client.getApiClient().k() && this.availability.isUserResolvable(result.getErrorCode());
     }
 
+    // Builds the per-client map of a failed round under requiresSignIn: each client's result from
+    // ex, with code 16 in place of the failures that needsSignInFor picks out.
+    public final Map<ApiKey<?>, ConnectionResult> resultsWithSignIn(Collection<ApiClientWrapper<?>> clients, zzb ex) {
+        Map<ApiKey<?>, ConnectionResult> results = new ArrayMap(clients.size());
+        for (ApiClientWrapper<?> client : clients) {
+            ConnectionResult result = ex.a(client);
+            results.put(client.f(), needsSignInFor(client, result) ? new ConnectionResult(16) : result);
+        }
+        return results;
+    }
+
     public final <T extends ApiCall<? extends ApiResult, ? extends Api.c_2>> boolean failOnResolutionRequired(T job) {
         Api.d_2<?> clientKey = job.getClientKey();
         ConnectionResult result = getConnectionResultForKey(clientKey);
@@ -503,19 +515,10 @@
                     }
                 } else if (task.getException() instanceof zzb) {
                     zzb ex = (zzb) task.getException();
-                    // Same per-client mapping as ConnectionCallback: failures that needsSignInFor
-                    // picks out are stored as code 16.
+                    // Same per-client mapping as ConnectionCallback, shared through
+                    // resultsWithSignIn: failures that needsSignInFor picks out become code 16.
                     if (ApiClientConnection.this.requiresSignIn) {
-                        ApiClientConnection.this.tempConnectionResults = new ArrayMap(ApiClientConnection.this.signInClients.size());
-                        for (ApiClientWrapper<?> client2 : ApiClientConnection.this.signInClients.values()) {
-                            ApiKey<?> apiKey = client2.f();
-                            ConnectionResult result = ex.a(client2);
-                            if (ApiClientConnection.this.needsSignInFor(client2, result)) {
-                                ApiClientConnection.this.tempConnectionResults.put(apiKey, new ConnectionResult(16));
-                            } else {
-                                ApiClientConnection.this.tempConnectionResults.put(apiKey, result);
-                            }
-                        }
+                        ApiClientConnection.this.tempConnectionResults = ApiClientConnection.this.resultsWithSignIn(ApiClientConnection.this.signInClients.values(), ex);
                     } else {
                         ApiClientConnection.this.tempConnectionResults = ex.b();
                     }
@@ -574,16 +577,7 @@
                     } else if (task.getException() instanceof zzb) {
                         zzb ex = (zzb) task.getException();
                         if (ApiClientConnection.this.requiresSignIn) {
-                            ApiClientConnection.this.connectionResults = new ArrayMap(ApiClientConnection.this.apiClients.size());
-                            for (ApiClientWrapper<?> apiClient : ApiClientConnection.this.apiClients.values()) {
-                                ApiKey<?> apiKey = apiClient.f();
-                                ConnectionResult result = ex.a(apiClient);
-                                if (ApiClientConnection.this.needsSignInFor(apiClient, result)) {
-                                    ApiClientConnection.this.connectionResults.put(apiKey, new ConnectionResult(16));
-                                } else {
-                                    ApiClientConnection.this.connectionResults.put(apiKey, result);
-                                }
-                            }
+                            ApiClientConnection.this.connectionResults = ApiClientConnection.this.resultsWithSignIn(ApiClientConnection.this.apiClients.values(), ex);
                         } else {
                             // Without requiresSignIn the map from ex.b() is stored as is.
                             ApiClientConnection.this.connectionResults = ex.b();
